Interceptors supplied to the shared HTTP client run only at the network level, so an app cannot retry a request or answer it without a connection. Let whoever creates a RepositoryProvider optionally supply application-level interceptors, leaving existing construction and the settings interceptors unchanged.

The client always gets HeaderInterceptor as an application interceptor, while the interceptors from settings go in as network interceptors. OkHttp requires a network interceptor to call chain.proceed exactly once, because the connection already exists at that point. An interceptor that retries, or that returns a response of its own, therefore has no place to go. RepositoryProvider takes only a Context, so its creator cannot supply one either.

I add an optional constructor parameter, applicationInterceptors, with an empty list as its default. Registering the settings interceptors at the application level instead would be shorter, but they would then no longer see each redirect as a separate request, and existing ones may depend on that. A hook exposing the whole OkHttpClient.Builder would also allow the timeouts to be overridden, which is more than this need calls for. Briralix builds the provider lazily as RepositoryProvider(context), and that call still compiles. I also use @JvmOverloads, so that the one-argument constructor still exists for Java callers and already compiled code.

Order matters among application interceptors. I add the new ones right after HeaderInterceptor and before the logging block, in list order. They see the request once HeaderInterceptor has run, and a logger added below them sees each attempt they pass on. The cost is that a call they answer themselves never reaches that logger. The list is read when the lazy client is built, so later changes to a mutable list have no effect, and the parameter's documentation says so.

Take an interceptor that returns a canned 200 response without calling proceed. Supplied through settings today, it makes OkHttp throw IllegalStateException; passed as an application interceptor, its 200 reaches the caller and no connection is opened. With RepositoryProvider(context) the list is empty and nothing extra is registered. A test should pin down both cases, and also that two supplied interceptors run in list order after HeaderInterceptor.

@@ -14,6 +14,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -64,14 +65,23 @@
 import sc.stamp.briralix.data.type.OriginalHomeCardType
 import sc.stamp.briralix.data.type.OriginalHomeCardTypeDeserializer
 
-class RepositoryProvider(val context: Context) {
+/**
+ * @param applicationInterceptors added to the HTTP client as application interceptors, in list
+ * order. Unlike the settings interceptors they may retry a request or answer it without a
+ * connection. The list is read once, when the client is built.
+ */
+class RepositoryProvider @JvmOverloads constructor(
+    val context: Context,
+    private val applicationInterceptors: List<Interceptor> = emptyList()
+) {
     /**
      * Built once, on the first getHttpClient call, and then reused by every Retrofit this provider
      * makes; Kotlin's default lazy is synchronized, so concurrent first calls still build one
      * client. The timeout, logging flag and interceptor list are read only at that moment, so
      * later changes to them do not reach this client. The settings interceptors go in as network
      * interceptors, so they run after the connection is made and see each network request,
-     * including redirects, but not responses served from cache.
+     * including redirects, but not responses served from cache. The interceptors passed to the
+     * constructor go in as application interceptors, so they wrap the whole call instead.
      */
     val httpClient: Lazy<OkHttpClient> = lazy {
         OkHttpClient.Builder().apply {
@@ -84,6 +94,9 @@
 
             // 常に付与するヘッダ（ベース）
             addInterceptor(HeaderInterceptor())
+
+            // Added before the logger, so each attempt they pass on is logged as they changed it.
+            applicationInterceptors.forEach { addInterceptor(it) }
 
             // ロギング（アプリ側の方針を尊重）
             if (Briralix.getConfig().loggingEnabled) {
